The similar car popup data carries the current color as a full record, next to the list of all color records, and the number of colors as text. Nothing ties these together. A screen that wants to show "color 2 of 5", or to move to another color, has to match records and parse the count itself, and each screen may do so differently. The popup model should be able to say where the current color sits among the records and how many colors there are as a number, and to make another listed color current. Parsing of the server response and the existing fields must stay as they are.

The color data in ConfigInfo comes in pieces that do not refer to each other. currentColor is a complete ColorInfoList record, and its comment says outright that it is not an index into colorInfoList. colorNum is a String, and its comment warns that it needs parsing before any arithmetic. So the two simplest questions about a color picker, which entry is current and how many there are, have no direct answer in the model.

The obvious shortcut for the position, calling indexOf on colorInfoList with currentColor, does not work on freshly parsed data. Gson builds the current color and the list entries as separate objects, and ColorInfoList ends after its mti field without defining equality, so the lookup compares identity and gives -1 even when the same color is in the list. A caller has to know that and compare some field by hand instead.

I know of callers that lean on both halves of this data. SimilarCarsFragment reads colorString from configInfo.currentColor, checks whether colorInfoList has more than one entry, and hands the whole configInfo to ColorListDialog. That makes ConfigInfo the natural owner of the answers, since every party that needs them already holds it or can reach it through the model.

For matching I use carColorId. By its name it is the identifier of the color, while colorText and colorString are probably display values and could coincide or be reworded. skuIdSecret is another candidate, but it names a SKU rather than a color, and I see no reason to tie the current color to it. An id that is null or empty must never match, otherwise two records that both lack an id would look like the same color. I put that rule in a small hasColorId method on the record, so that the position lookup and the switch cannot disagree about it.

getCurrentColorIndex then returns the position of the first entry with the current color's id, or -1 if there is no current color, no list, or no matching entry. Returning -1 follows the convention of the standard list lookups. Falling back to 0 would be tempting for display, but it would claim that the first color is current when the data says nothing of the kind.

selectColor takes an id and points currentColor at the entry in colorInfoList that carries it. Taking an id rather than a record means a caller cannot install a color that the list does not contain. If no entry matches, it returns false and currentColor keeps its value, so a stale id does not blank the popup. It only changes the field: nothing here notifies a view, so a screen that switches color still has to refresh itself.

The count needs more thought than a bare parse. colorNum may be missing, may contain something that is not a plain number, or may be smaller than the number of records actually delivered. In the last case a screen could end up showing the third color of two. ConfigInfo.getColorCount therefore takes the larger of the parsed value and the size of colorInfoList, and uses the size alone when colorNum is null or does not parse. A larger colorNum still wins, because the server may well announce more colors than it sends records for. A negative value needs no separate branch, since the list size is never below zero.

Take a ConfigInfo with colorNum "5", three records with the ids "101", "102" and "103", and a currentColor with the id "102". With the present lines a caller gets the text "5" and, from indexOf, -1. With the new methods getCurrentColorIndex gives 1 and getColorCount gives 5. Calling selectColor("103") returns true and the index becomes 2, while selectColor("999") returns false and leaves the current color where it is. If colorNum were "2" instead, the count would be 3, so the position always stays below it.

The outer model has a second source, colorList, which holds bare strings. SimilarCarsViewModel treats a model as empty only when the car list, colorList and configInfo are all missing, so a response with colorList and no configInfo is a state the program allows for. The outer getColorCount asks configInfo first and turns to the size of colorList when configInfo is absent or counts nothing. With two strings in colorList and no configInfo it returns 2. I do not try to match the strings against records, because nothing says what the strings contain.

I considered changing colorNum to an int, which would make the count trivial. That would alter the type existing readers get, and Gson would then fail on any text that is not a number, taking the whole response down with it. A separate reading of the text keeps the field as received and confines the bad case to a fallback. I leave totalSku as text, because the need here is about colors, and the comment has to say that only colorNum gets a numeric reading.

The mapping itself is not affected: Gson works on fields, and everything new is a method, so the response is read as it is today. These classes are Serializable, though, and unless an explicit version id is declared, new methods change the default one. That matters only if instances are kept across an app update, which is unlikely for popup data but still has to be checked. The comments on currentColor and colorNum should point to the new methods, otherwise they keep sending readers off to do the work by hand.

Tests should parse a small response through Gson rather than build objects by hand, because the separate instances are exactly what breaks indexOf. They should pin the index for a matching id, for an unknown id and for records without ids, and check that a failed selectColor leaves the same currentColor instance in place. For the count they should cover a larger colorNum, a smaller one, null, padded text such as " 5 " and text that is not a number, plus the outer fallback to colorList.

@@ -2,7 +2,8 @@
  * Gson mapping of a similar car popup: titles, a ConfigInfo with the current color and all color
  * records, a plain colorList of strings, and the similar car entries, each with a car id, a link
  * and a product id. It also has two MTIModel slots, mti and popMti. ConfigInfo, each color record
- * and each SimilarCar also carry their own MTIModel.
+ * and each SimilarCar also carry their own MTIModel. On top of the mapping, the model locates the
+ * current color among the color records, switches it and counts the colors.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -36,10 +37,20 @@
     @SerializedName("colorList")
     public List<String> colorList;
 
+    /**
+     * How many colors the popup covers, taken from configInfo, or from colorList when configInfo
+     * is missing or counts none.
+     */
+    public int getColorCount() {
+        int count = configInfo == null ? 0 : configInfo.getColorCount();
+        return count == 0 && colorList != null ? colorList.size() : count;
+    }
+
     public static class ConfigInfo implements Serializable {
         /**
          * currentColor is a full ColorInfoList record of the same type as the colorInfoList
-         * entries, not an index into that list.
+         * entries, not an index into that list. getCurrentColorIndex() finds its position there
+         * and selectColor() replaces it with another entry.
          */
         @SerializedName("currentColor")
         public ColorInfoList currentColor;
@@ -47,7 +58,8 @@
         public List<ColorInfoList> colorInfoList;
         /**
          * colorNum and totalSku are strings, so they display as received but need parsing before
-         * any arithmetic.
+         * any arithmetic. getColorCount() does that for colorNum; totalSku has no numeric
+         * counterpart.
          */
         @SerializedName("colorNum")
         public String colorNum;
@@ -59,6 +71,56 @@
         public String paramsLink;
         @SerializedName("mti")
         public MTIModel mti;
+
+        /**
+         * Position of the current color in colorInfoList, or -1 when there is no current color or
+         * no entry has its id.
+         */
+        public int getCurrentColorIndex() {
+            return currentColor == null ? -1 : indexOfColor(currentColor.carColorId);
+        }
+
+        /**
+         * Makes the colorInfoList entry with this id the current color. Returns false and keeps
+         * the current color when no entry has the id.
+         */
+        public boolean selectColor(String carColorId) {
+            int index = indexOfColor(carColorId);
+            if (index < 0) {
+                return false;
+            }
+            currentColor = colorInfoList.get(index);
+            return true;
+        }
+
+        /**
+         * colorNum as a number, but never less than the size of colorInfoList, which also stands
+         * in when colorNum is missing or not a number.
+         */
+        public int getColorCount() {
+            int listed = colorInfoList == null ? 0 : colorInfoList.size();
+            if (colorNum == null) {
+                return listed;
+            }
+            try {
+                return Math.max(listed, Integer.parseInt(colorNum.trim()));
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
+
+        private int indexOfColor(String carColorId) {
+            if (colorInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < colorInfoList.size(); i++) {
+                ColorInfoList color = colorInfoList.get(i);
+                if (color != null && color.hasColorId(carColorId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ColorInfoList implements Serializable {
@@ -80,6 +142,13 @@
         public String skuIdSecret;
         @SerializedName("mti")
         public MTIModel mti;
+
+        /**
+         * Whether this record is the color with the given id. A null or empty id matches nothing.
+         */
+        public boolean hasColorId(String id) {
+            return id != null && !id.isEmpty() && id.equals(carColorId);
+        }
     }
 
     /**
